Loading a career trusts every count and index in the record. A damaged byte or short can give a negative slot, track or saved-state count, which fails with an unrelated array error. It can also give a primary slot past the last slot, which only breaks later when a match is played. A tick counter of 0 or below loads silently and then never reaches zero again, so the weekly turn stops for good. Saving has no check that counts fit their fields. A bad record should be refused on load with a clear reason, and saving should never write a record that cannot be loaded.

The record layout is fixed by writeState and readState. Counts and small indices go out in narrow fields. levelCount and primarySlot are written with writeByte, trackCount and the number of saved-state rows with writeShort, and tickCounter with writeByte. readState reads every one of them back as a signed byte or short and uses it straight away. levelCount becomes the length of the slots array. primarySlot is stored as is. trackCount sizes tracks and trackIds. The short read after the saved-state flag sizes savedStates. tickCounter goes straight into the field. Nothing checks that any of these values makes sense.

A damaged record can go wrong in several ways. Suppose the level-count byte reads 0xFF. readByte gives -1, and new Slot[-1] throws NegativeArraySizeException. The same happens with a negative track or state count. The record is refused, but with an error that says nothing about the cause. A level count of 0 is worse. It loads, pickBestSlot is never called because no slot is playing, and getPrimaryKind later indexes slots[0] in an empty array. Suppose primarySlot reads 3 in a two-slot career. Loading succeeds, and then getPrimaryKind, advance or minSteps fail at slots[3] long after the load. The case I like least is the tick counter. tick decrements it and only acts when it equals exactly 0. A stored 0 or a negative byte makes it -1, -2 and so on, so SaveData.runTurn never runs again and nothing reports a problem.

On the saving side, the javadoc on writeState says the counts must fit in a byte or a short, but nothing enforces it. If it were ever violated, the writer would already be open. The record would be half written with a wrapped count, which readState then reads as a different or negative number.

I want one rule in both directions. Every count and index in the record must lie in the range the game can actually produce, or the operation fails with an IOException that names the field, its value and the expected range. I'll add a small private static helper that checks a value against an inclusive min..max and returns it. That way each read in readState stays a single line. Both methods already send any Throwable out unchanged through rethrow, so a checked IOException thrown inside the try reaches the caller as is. Neither signature changes. The helper needs an import of java.io.IOException.

The ranges come from what the file itself produces. The new-career constructor builds one or two levels, so levelCount must be at least 1, and the byte field caps it at Byte.MAX_VALUE. pickBestSlot only ever assigns an index from its slot loop, and the field starts at 0, so primarySlot must lie in 0..levelCount-1. trackCount may be 0, and it is read as a signed short, so Short.MAX_VALUE is its ceiling. The tick counter starts at 7 and is reset to 7 when it reaches 0 right after the decrement, so a saved counter is always 1..7.

For the tick counter I considered quietly resetting an out-of-range value to 7 instead of refusing the record. I decided against it. A tick counter outside 1..7 means the bytes around it are not what writeState wrote. The SaveData block and the score that follow are then just as suspect, and repairing one field would hide that. Refusing keeps every check alike.

The saved-state table needs a bit more care. Today the boolean read is assigned straight into the static hasSavedStates before the body is read. So a failure partway through leaves the flag true beside either the table an earlier career left behind or a new, partly filled one. I'll read the flag into a local and read the rows into a local array. The static table is replaced only once the body is complete. A count of 0 is valid to read, but tick never keeps an empty table: when every row expires it sets hasSavedStates to false and savedStates to null. So I'll treat an empty body the same way and leave the flag false. getSavedStates then returns null for such a record instead of an empty array, and Activity already tests for null before listing the table. When the flag is false, savedStates is left untouched, as before.

In writeState the checks go inside the outer try, before storage.openWriter. A count that does not fit is then caught before any byte reaches the record, and the stored career is not damaged. They mirror the read side: level count 1..Byte.MAX_VALUE, primary slot 0..levelCount-1, track count 0..Short.MAX_VALUE, and, when the table exists, a row count of 1..Short.MAX_VALUE, since storeState creates it with one row and tick drops it at zero. The tick counter must be 1..7. I also need to rewrite the writeState javadoc so it says the counts are checked, not merely that they must fit.

Records written today keep loading. Every value writeState currently produces already meets these ranges, so no valid save changes meaning. The stored format is untouched, and the same fields are read and written in the same widths and order. The new-career constructor and reloadLevels also pass the write checks, with one or two levels, primarySlot 0 or a slot index from pickBestSlot, and the counter at 7. I am leaving the saved-state ids and codes alone. The comment on the write loop already documents that they wrap outside the short range. They are data rather than structure, and tick and storeState keep them small.

Two examples. First, a record whose primary-slot byte is 5 in a one-slot career. Today it loads, and the first getPrimaryKind throws ArrayIndexOutOfBoundsException. With the change the TrackSet constructor fails at once with "Bad primary slot in saved career: 5 (expected 0..0)". Second, a record whose tick byte is 0. Today it loads, tick moves it to -1, and runTurn never fires. With the change loading fails with "Bad tick counter in saved career: 0 (expected 1..7)".

Tests should check the following. A career written by the new-career constructor and read back still loads with the same name, as the existing test already expects. Records whose level count, track count or state count are negative, whose primary slot is past the last slot, or whose tick counter is 0 or 8 are refused with an IOException rather than an array error. A record with the state flag set and zero rows loads with getSavedStates returning null. A load that fails inside the state table leaves getSavedStates and hasEntry answering as they did before the attempt.

@@ -11,6 +11,7 @@
 import com.norderio.framework.seed.v2r4.Randomizer;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Holds the slots for one site and level setting, plus static track and saved-state tables shared
@@ -774,10 +775,18 @@
 
     /**
      * The field order here must match readState exactly; the counts are written as byte or short,
-     * so levelCount and primarySlot must fit in a byte and the track and state counts in a short.
+     * and each is checked against the range readState accepts before the writer opens, so a value
+     * that does not fit fails with an IOException and leaves the record unwritten.
      */
     public final void writeState() {
         try {
+            checkCount(levelCount, 1, Byte.MAX_VALUE, "level count");
+            checkCount(primarySlot, 0, levelCount - 1, "primary slot");
+            checkCount(trackCount, 0, Short.MAX_VALUE, "track count");
+            if(hasSavedStates) {
+                checkCount(savedStates.length, 1, Short.MAX_VALUE, "saved-state count");
+            }
+            checkCount(tickCounter, 1, 7, "tick counter");
             DataOutputStream os = storage.openWriter();
             try {
                 // Catalog's header opens the record, ahead of the level count.
@@ -840,13 +849,14 @@
                 levels = storage.getValues();
                 mode = storage.getScore();
                 Catalog.readHeader(is);
-                levelCount = is.readByte();
+                // A record with no slots, or a negative count, cannot be played and is refused.
+                levelCount = checkCount(is.readByte(), 1, Byte.MAX_VALUE, "level count");
                 slots = new Slot[levelCount];
                 for(int i = 0; i < levelCount; i++) {
                     slots[i] = new Slot(is, mode);
                 }
 
-                primarySlot = is.readByte();
+                primarySlot = checkCount(is.readByte(), 0, levelCount - 1, "primary slot");
                 bestRow = is.readInt();
                 bestCol = is.readShort();
                 bestValue = is.readShort();
@@ -854,7 +864,8 @@
                 profileStore = Catalog.buildTeam(mode);
                 // Reading resets the static track tables, so every instance sees the tracks of the
                 // last record loaded.
-                tracks = new Car[trackCount = is.readShort()];
+                trackCount = checkCount(is.readShort(), 0, Short.MAX_VALUE, "track count");
+                tracks = new Car[trackCount];
                 trackIds = new int[trackCount];
                 for(int i = 0; i < trackCount; i++) {
                     tracks[i] = Car.readFrom(is, mode);
@@ -864,19 +875,29 @@
                 profileStore.setUnits(tracks);
                 rank = is.readByte();
                 ArrowTable.load(is);
-                // The flag read decides whether the table body follows, mirroring writeState.
-                if(hasSavedStates = is.readBoolean()) {
+                // The flag read decides whether the table body follows, mirroring writeState; the
+                // static table is only replaced once the whole body has been read.
+                boolean statesFollow = is.readBoolean();
+                int[][] rows = null;
+                if(statesFollow) {
                     // Read as a signed short, matching the writeShort in writeState.
-                    short nStates = is.readShort();
-                    savedStates = new int[nStates][3];
+                    int nStates = checkCount(is.readShort(), 0, Short.MAX_VALUE, "saved-state count");
+                    rows = new int[nStates][3];
                     for(int i = 0; i < nStates; i++) {
-                        savedStates[i][0] = is.readShort();
-                        savedStates[i][1] = is.readShort();
-                        savedStates[i][2] = is.readShort();
+                        rows[i][0] = is.readShort();
+                        rows[i][1] = is.readShort();
+                        rows[i][2] = is.readShort();
                     }
 
                 }
-                tickCounter = is.readByte();
+                // An empty body counts as no table, as tick leaves it when every row expires.
+                hasSavedStates = rows != null && rows.length > 0;
+                if(hasSavedStates) {
+                    savedStates = rows;
+                }
+                // tick only acts when the counter reaches exactly 0, so a value outside 1..7
+                // would stop SaveData.runTurn for good.
+                tickCounter = checkCount(is.readByte(), 1, 7, "tick counter");
                 settings = new SaveData(is, mode);
                 score = is.readShort();
             } finally {
@@ -885,6 +906,18 @@
         } catch(Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Returns value when it lies in min..max and otherwise fails with an IOException naming the
+     * field, which readState and writeState pass on unchanged through rethrow.
+     */
+    private static int checkCount(int value, int min, int max, String field) throws IOException {
+        if(value < min || value > max) {
+            throw new IOException("Bad " + field + " in saved career: " + value
+                    + " (expected " + min + ".." + max + ")");
+        }
+        return value;
     }
 
     // rethrows any throwable, checked ones included, without declaring it
